On the invoice issuing tab, the select-all checkbox drifts out of step with the list. If it is checked and another page loads, the new rows come in unselected while the box still says everything is selected, so issuing an invoice quietly leaves those orders out. After a pull-to-refresh or a successful invoice the list reloads, but the box can stay checked even though none of the fresh rows are selected. The box should always tell the truth: a reload starts with nothing selected, and while select-all is on, every page that arrives is selected too.

The fragment keeps dataBeanList as a mirror of the adapter rows so that select-all and getSelectMap can work on the whole list. Select-all happens in one place only. The click handler for cb_selectAllInvoice reads the box after the click and calls adapter.selectAll(dataBeanList, true) or adapter.selectAll(dataBeanList, false). That call covers only the rows that exist at that moment. Nothing touches the checkbox or row selection again when the list changes, and the list changes in two ways.

The first is load-more. getMoreDataSuccess appends a non-empty page to both dataBeanList and the adapter and then calls loadMoreComplete. New rows probably arrive from the server with their selection flag unset. Take a user who checks select-all with 10 rows loaded and then scrolls until a page of 10 more arrives. Today dataBeanList holds 20 rows and the box shows checked, but only the first 10 are selected. Tapping tv_issueInvoice then builds the map from 10 ids and opens IssueElectronicInvoicesActivity with an order list that is short of what the user expects. With the new behaviour, if the box is checked when the page lands, I call adapter.selectAll(dataBeanList, true) right after addData. All 20 rows are then selected and the ids passed on cover all 20.

The second is refresh. getRefreshDataSuccess clears dataBeanList, refills it from the new page and calls setNewData. Refresh runs from the swipe gesture, from initView, and from the add_invoice_success event. That event matters most, because it fires right after the user has issued an invoice for a selection. The box stays checked while the fresh bean objects are probably all unselected. Now a reload resets everything through a small helper, clearSelection. It unchecks cbSelectAllInvoice and calls adapter.selectAll(dataBeanList, false). The second call makes the rows match the box explicitly, instead of relying on whatever the server beans default to. I call it after setNewData so it works on the rows that are actually shown.

I considered the other direction for refresh, which is keeping the box checked and reselecting the new first page. I rejected it. A refresh after issuing an invoice lists a different set of orders, and carrying a stale "all" over to them risks issuing for orders the user never looked at. Starting clean is the safer default. I also considered listening for per-row toggles so the box would uncheck when one row is deselected. That depends on how InvoicesListAdapter reports row changes, which I would still have to check, so it stays out of this change. The task is only about the box and the list growing or being replaced.

Calling setChecked from code does not re-enter onViewClicked. The ButterKnife binding goes through a click listener, not a checked-change listener, so clearing the box from the helper causes no extra selectAll round. The helper checks cbSelectAllInvoice for null, in the same way showRefreshView checks srlContent, because a response can arrive after the views are unbound. In tag 1 the issue bar is hidden, so the box is never checked there. The load-more branch therefore never reselects, and clearing the flags on refresh is harmless for rows that show no selection.

Some edge cases. An empty refresh result leaves dataBeanList empty, and clearSelection still unchecks the box, which is correct. An empty load-more page still goes to loadMoreEnd without touching selection. A failed load-more leaves selection as it was. The reselect runs before loadMoreComplete so that the rows are in their final state before paging is re-armed.

Two comments need updating: the class header, which describes what the fragment does with selection, and the comment on the select-all case, which now needs to say that later pages follow the box. The comment above the load-more branch stays true as it is.

A test should pin down three things. First, with the box checked, a second page of rows ends up fully selected and getSelectMap(dataBeanList) includes their ids. Second, after getRefreshDataSuccess the box is unchecked and no row is selected, including after an add_invoice_success event. Third, with the box unchecked, a new page arrives with nothing selected.

@@ -4,7 +4,8 @@
  * load-more appends to them, and dataBeanList mirrors those rows so selection and select-all work
  * on the whole list. In tag 0 a bar lets the user select rows and issue an invoice for them. In
  * tag 1 tapping a row opens its detail screen. An add_invoice_success event on EventBus reloads
- * the list.
+ * the list. The select-all box follows the list: a reload clears it together with every row's
+ * selection, and while it is checked each further page comes in already selected.
  */
 package com.veldeza.trunkbox.ui;
 
@@ -142,6 +143,8 @@
         dataBeanList.clear();
         dataBeanList.addAll(dataBeans);
         adapter.setNewData(dataBeans);
+        // A reloaded list starts with nothing selected, so the select-all box is cleared with it.
+        clearSelection();
         // Stops load-more when the first page does not fill the screen, so a short list never
         // requests a second page.
         adapter.disableLoadMoreIfNotFullPage();
@@ -154,6 +157,11 @@
         if (dataBeans.size() != 0) {
             dataBeanList.addAll(dataBeans);
             adapter.addData(dataBeans);
+            // While select-all is on, the rows of the new page are selected as well, so the box
+            // keeps covering the whole list.
+            if (cbSelectAllInvoice != null && cbSelectAllInvoice.isChecked()) {
+                adapter.selectAll(dataBeanList, true);
+            }
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
@@ -163,6 +171,17 @@
     @Override
     public void getMoreDataFail() {
         adapter.loadMoreFail();
+    }
+
+    /**
+     * Unchecks the select-all box and deselects every row in dataBeanList, so the box never claims
+     * rows the user has not chosen. Used whenever the list is replaced from the first page.
+     */
+    private void clearSelection() {
+        if (cbSelectAllInvoice != null) {
+            cbSelectAllInvoice.setChecked(false);
+        }
+        adapter.selectAll(dataBeanList, false);
     }
 
     @OnClick({R.id.tv_issueInvoice, R.id.cb_selectAllInvoice})
@@ -189,7 +208,8 @@
                 break;
             case R.id.cb_selectAllInvoice:
                 // The checkbox state is read after the click, so checking it selects every row in
-                // dataBeanList and unchecking it deselects them all.
+                // dataBeanList and unchecking it deselects them all. Pages loaded later follow the
+                // box, and a reload unchecks it.
                 if (cbSelectAllInvoice.isChecked()) {
                     adapter.selectAll(dataBeanList, true);
                 } else {
